The replay screen always opens on the single-session tab. Someone who mostly watches the series replays has to switch over on every visit, because nothing about the earlier choice survives once the screen is closed. The screen should reopen on whichever of the two tabs was selected last, on the same device and without animating there. Anyone who has never switched should still land on the single sessions. A recreation, such as a rotation, must keep the tab that was showing. Tab order and titles stay as they are.

The setup fills the pager through `setUpViewPager`, hands it to the tab strip with `setViewPager`, and stops there. Nothing in that stretch picks a page, so a new instance of the screen shows position 0, the single-session list. The pager does have a page change listener, but all three of its callbacks are empty, `onPageSelected` included. The one moment at which the screen learns of the user's choice is therefore already wired up, and the choice is dropped.

Take a user who swipes to the series list and then leaves. Under the present lines `onPageSelected` is called with 1 and does nothing, and the next visit starts at 0 again. Under the new lines the same call stores `"series"`. On the next visit `getLastTab` compares that value with `"single"`, moves on, matches at index 1, and `setCurrentItem(1, false)` puts the pager there. For a user who has never switched, `getString` returns null, neither comparison holds, and the method returns 0, which is the tab they get today.

I considered leaving the choice to whoever opens the screen, through an extra in the launch data. That helps only if the opener knows what the user wants. `ActiveWebActivity` opens this screen with nothing but the class, so it would need a memory of its own, and so would any later opener. The preference belongs to the screen, and keeping it here means every way in benefits without passing anything new. The consequence is that the opener in `ActiveWebActivity` now lands on the remembered tab, and that is the intended difference.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value matters to no other screen, so it needs no shared file and no agreed key elsewhere. It is kept per device and not per account, which seems right for a habit of viewing as small as this one. If several people share a device, the worst that happens is that one of them opens on the other's tab and taps once.

I store a name for the list and not its position. A bare 1 would be shorter, but it would quietly mean something else if a tab were ever put in front or the two were swapped. With `TAB_KEYS` the stored word finds the list wherever it stands, and a word that no longer matches any list falls back to the first tab. The price is that the array has to stay in the same order as the `addFragment` calls and needs one entry per page, since `saveLastTab` indexes it by position. I say so in the comment above those calls as well as beside the array, because the calls are where someone would add a page.

Order matters in the setup. I select the tab after `mTabLayout.setViewPager(mViewPager)` and not inside `setUpViewPager`. The strip most likely follows the pager through a listener that it registers in `setViewPager`. If the pager moved before that, the strip could miss the event and highlight the first tab above the series list. Moving the pager afterwards lets the strip hear about it in the same way as it hears about a swipe. I pass false for smooth scrolling, so that the screen opens on the tab and does not slide across to it.

Recreation needs separate treatment. `ViewPager` saves its current item along with the view state and restores it after setup, so a rotation already keeps the tab. I apply the remembered tab only when `savedInstanceState` is null. On a recreation that leaves the pager's own restored position as the single source. The two values would normally agree, but if a second instance of the screen has stored another tab in the meantime, the one being recreated should still come back as it was.

Saving happens in `onPageSelected`, not when the screen closes. That callback covers both a swipe and a tap on the strip, because both end in a page selection, and the value is stored even if the process is killed before any orderly exit. Writes are rare, one for each switch, and `apply` keeps the disk work off the main thread. Opening on the series tab also triggers the callback and writes the value that was just read. That is redundant but harmless, and a flag to suppress it would cost more than it saves.

With only one callback in use, I base the listener on `ViewPager.SimpleOnPageChangeListener`. It belongs to the same library class and supplies empty versions of the other two methods, so the two empty overrides can go without any change in behaviour. What remains shows at a glance what the listener is for.

The class description at the top of the file also has to change. It says that setup fills the pager and links the strip, and that would now leave out the step a user notices. I extend that sentence to mention the last selected tab and where it is kept. The titles and the order of the two pages stay exactly as they are.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting position 1 and finishing, a new instance starts at 1 with the strip highlighting the second tab, and after switching back to 0 the next one starts at 0. An unknown stored word leads to 0 and not to an exception. Finally, an instance recreated from saved state on one tab keeps it even if the preference names the other, which is the case that the null check is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows two replay lists, single sessions and series, as tabs over a ViewPager. Setup binds the
  * views, wires the back and search buttons, and narrows the tab strip with side margins. It then
- * fills the pager and links the tab strip to it. Back closes the screen. Search opens live search
+ * fills the pager, links the tab strip to it and opens the tab that was selected last, which is
+ * kept in the activity's private preferences. Back closes the screen. Search opens live search
  * with entry type 3 for a logged-in user, or login with the same extras otherwise.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
@@ -25,6 +26,12 @@
 import com.ralrotro.m.zhiyi.widget.tablayout.SlidingTabLayout;
 
 public class TeacherForumActivity extends SimpleActivity {
+
+    // Preference key for the tab that was selected last.
+    private static final String PREF_LAST_TAB = "last_replay_tab";
+    // One stored name per tab, in the order in which the pages are added. The names are saved on
+    // the device, so they say which list it is and not where it stands.
+    private static final String[] TAB_KEYS = {"single", "series"};
 
 
     SlidingTabLayout  mTabLayout;
@@ -57,6 +64,13 @@
 
         mTabLayout.setViewPager(mViewPager);
 
+        // Must run after setViewPager, so that the tab strip follows the pager to the remembered
+        // tab. After a recreation the pager restores its own position, so the remembered tab is
+        // used for a fresh start only.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getLastTab(), false);
+        }
+
     }
 
     @Override
@@ -81,28 +95,39 @@
     }
 
 
+    /**
+     * Returns the position of the tab that was selected last, or 0 if none is stored or the
+     * stored name matches no tab.
+     */
+    private int getLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
     private void setUpViewPager(ViewPager viewPager) {
         // The pages are added in order, so tab 0 is the single-session list and tab 1 is the
-        // series list.
+        // series list. TAB_KEYS must name every page in this same order.
         IndexChildAdapter mAdapter = new IndexChildAdapter(getSupportFragmentManager());
         mAdapter.addFragment(VideoCourseListFragment.newInstance(),"单节回播");
         mAdapter.addFragment(ExcellentCourseFragment.newInstance(),"系列回播");
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called for swipes and for taps on the tab strip alike.
+                saveLastTab(position);
             }
         });
     }
